The validator tests check what a single run leaves behind, but hardly what happens when a project is validated again. Only the missing start file case covers a second run, and only once the problem is fixed. Nothing shows that a second run over an unchanged broken project reports each problem once rather than piling up duplicates. Nothing shows that a repaired config.xml, or a config.xml created later, clears the earlier errors and warnings. Users re-validate constantly, so stale or doubled markers would be very visible. The failing cases should cover both.

The test class drives the validator that the project type declares, through `validate(project)`. It then inspects the markers of `W3CWidgetValidator.MARKER_ID` left on the project. The `markers` helper searches the project and all its members and filters by severity. Each test builds one project through `TestProjects.create`, runs the validator once (twice in the start file case), and checks the boolean result plus the count, resource and sometimes the position of the markers.

Only one case looks at a second run. `missingStartFileIsMarkedAtContentSrcUntilItExists` writes main.html after the first run and validates again, expecting no errors. Its comment concludes that "a run removes the markers of earlier runs". That conclusion rests on a run that has nothing left to report. A validator that cleared markers only when a file came out clean would pass it. So would one that deleted markers on config.xml but not on the project. Neither would ever be caught, because no test validates twice while a problem persists, and none repairs a malformed file or creates a missing config.xml afterwards.

Marker handling across runs is exactly what a user sees. An editor validates on every save. If a second run over an unchanged config with four bad values left eight markers, the problems view would double on each save. If a parse error stayed after the element was closed, or the project-level error for a missing config.xml stayed after the file was created, the project would look broken forever. I want each failing case to pin down both halves: a repeat run gives the same markers once each, and a repair clears them.

I can compare two runs most clearly by character offsets. `everyBadValueIsMarkedInOneRun` already builds a sorted list of CHAR_START values inline. I move that into a small `starts(resource, severity)` helper next to `markers`. It keeps the same mapping, with a default of -1, and the same sorting. The expected list becomes a local so it can be checked after both runs. Comparing sorted offsets rather than just counts catches a run that drops one fault and duplicates another, which a count alone would miss.

For the bad values case, the expected list stays exactly what it is now. It holds the starts of `id=`, `version="1.x`, `email=` and `src="gone`, in that order, and the comment about skipping the XML declaration's version stays with it. After the first run I also check that every error sits on config.xml. All four offsets are computed from the config string, so any other resource would make them meaningless. Then I validate again, expect `false`, and expect the identical four-element list. Today the test would accept a second run leaving eight markers because it never performs one. With the new lines, eight markers give a list of eight offsets and fail.

In the missing start file case I add the repeat run before main.html is written. The run must still fail, and `starts` must equal a one-element list holding `config.indexOf("src=\"main.html\"")`, the same offset the existing assertion checks. The later part of the test, where the file is written and the errors vanish, stays as it is.

The warnings case is where a duplicate would most easily slip by, because the result is `true` either way. I add three checks. The first run leaves no errors next to its two warnings. A second run still leaves exactly two warnings. Then the project gets an icon.png and a config.xml built from `BODY`. `BODY` carries a name and `icon.png`, and the valid case already shows that this passes with no markers at all. After that the validator must return `true` with zero warnings. That covers the warning markers being cleared, not just the errors.

For the malformed config I first sharpen the single-run check. Besides line 4, the error must sit on config.xml, since a line number only means something there. A second run must still fail with exactly one error. Writing `TestProjects.config("", "  <name>Demo</name>\n")` closes the element. With no icon and a name present, this should behave like the plain case, which validates to `true` with only warnings. So I expect `true` and no errors. I check only errors here, because the icon warning legitimately remains.

The missing config case currently takes `get(0)` of the error list without checking its size. Several errors would pass as long as the first happened to be on the project. I make it assert exactly one error, on the project, and then exactly one again after a second run. Then I create config.xml with `TestProjects.write`, which the start file case already uses to create a file that did not exist. I use the minimal `TestProjects.config("", "")` the plain case uses. index.html exists in this project too, so validation should return `true` and the project-level error must be gone. The search runs at infinite depth from the project, so the check covers the project and config.xml together.

I considered adding one separate test that validates a project twice and compares everything. But each failure mode here has its own repair: writing a file, closing an element, adding a name and icon, creating config.xml. Folding the repeat run and the repair into the case that sets up the problem keeps each project's story in one place. It also reuses the offsets and configs those cases already compute. It does not change or loosen any existing assertion. The only restructuring is the inline offset list moving into the helper, and it computes the same values.

A few edge cases need care. A parse error may carry no CHAR_START. That is why I compare the malformed case by count and line rather than by offset, where a missing value would read as -1. Writing icon.png with the text "png" matches how the other cases supply icons, so the validator probably checks existence only. The header comment lists the cases, so I extend it to say that failing cases now validate again and then repair the project.

After this change, a validator that appends markers instead of replacing them fails several cases. So does one that forgets markers on the project resource or leaves warnings behind after a fix. The checks that already pass today keep asserting the same things.

@@ -4,7 +4,9 @@
  * from TestProjects.config, so expected offsets are computed from the same string with indexOf.
  * The cases cover a valid config, a missing start file that clears once written, several bad
  * values reported in one run, warnings only for a missing name and icon, a malformed file and a
- * missing config.xml.
+ * missing config.xml. The failing cases also validate again, checking that a repeated run reports
+ * each problem once rather than adding to the markers already there, and then repair the project to
+ * check that its markers clear.
  */
 package com.nokia.wrt.core.tests;
 
@@ -50,6 +52,13 @@
 				.filter(m -> m.getAttribute(IMarker.SEVERITY, -1) == severity).collect(Collectors.toList());
 	}
 
+	private static List<Integer> starts(IResource resource, int severity) throws CoreException {
+		// The CHAR_START of each marker of the given severity, sorted so that two runs can be
+		// compared regardless of the order in which the markers were created.
+		return markers(resource, severity).stream().map(m -> m.getAttribute(IMarker.CHAR_START, -1)).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void validConfigPassesWithoutMarkers() throws Exception {
 		IProject project = TestProjects.create("valid", "config.xml",
@@ -75,6 +84,9 @@
 		// config.xml.
 		assertEquals(config.indexOf("src=\"main.html\""), errors.get(0).getAttribute(IMarker.CHAR_START, -1));
 		assertEquals(6, errors.get(0).getAttribute(IMarker.LINE_NUMBER, -1));
+		// Validating again while the file is still missing reports it once more, not twice.
+		assertFalse(validate(project));
+		assertEquals(Arrays.asList(config.indexOf("src=\"main.html\"")), starts(project, IMarker.SEVERITY_ERROR));
 
 		// Writing the start file and validating again leaves no errors, so a run removes the
 		// markers of earlier runs.
@@ -91,12 +103,19 @@
 				"  <name>Demo</name>\n  <author email=\"nobody\"/>\n  <icon src=\"gone.png\"/>\n");
 		IProject project = TestProjects.create("badvalues", "config.xml", config, "index.html", "<html></html>");
 		assertFalse(validate(project));
-		List<Integer> starts = markers(project, IMarker.SEVERITY_ERROR).stream()
-				.map(m -> m.getAttribute(IMarker.CHAR_START, -1)).sorted().collect(Collectors.toList());
 		// indexOf("version=\"1.x") skips the XML declaration's version="1.0" and finds the widget
 		// attribute.
-		assertEquals(Arrays.asList(config.indexOf("id="), config.indexOf("version=\"1.x"), config.indexOf("email="),
-				config.indexOf("src=\"gone")), starts);
+		List<Integer> expected = Arrays.asList(config.indexOf("id="), config.indexOf("version=\"1.x"),
+				config.indexOf("email="), config.indexOf("src=\"gone"));
+		assertEquals(expected, starts(project, IMarker.SEVERITY_ERROR));
+		// Every fault is a value in config.xml, so every marker sits on that file.
+		for (IMarker error : markers(project, IMarker.SEVERITY_ERROR)) {
+			assertEquals(project.getFile("config.xml"), error.getResource());
+		}
+
+		// A second run over the unchanged config reports the same four faults, once each.
+		assertFalse(validate(project));
+		assertEquals(expected, starts(project, IMarker.SEVERITY_ERROR));
 	}
 
 	@Test
@@ -106,6 +125,16 @@
 		// With no name and no icon the config still validates, leaving exactly two warnings.
 		assertTrue(validate(project));
 		assertEquals(2, markers(project, IMarker.SEVERITY_WARNING).size());
+		assertEquals(0, markers(project, IMarker.SEVERITY_ERROR).size());
+		// The warnings are replaced on the next run, not added to.
+		assertTrue(validate(project));
+		assertEquals(2, markers(project, IMarker.SEVERITY_WARNING).size());
+
+		// Supplying a name and an existing icon clears both warnings.
+		TestProjects.write(project.getFile("icon.png"), "png");
+		TestProjects.write(project.getFile("config.xml"), TestProjects.config("", BODY));
+		assertTrue(validate(project));
+		assertEquals(0, markers(project, IMarker.SEVERITY_WARNING).size());
 	}
 
 	@Test
@@ -116,6 +145,18 @@
 		List<IMarker> errors = markers(project, IMarker.SEVERITY_ERROR);
 		assertEquals(1, errors.size());
 		assertEquals(4, errors.get(0).getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals(project.getFile("config.xml"), errors.get(0).getResource());
+		// The parse error is reported once however often the same file is validated.
+		assertFalse(validate(project));
+		errors = markers(project, IMarker.SEVERITY_ERROR);
+		assertEquals(1, errors.size());
+		assertEquals(4, errors.get(0).getAttribute(IMarker.LINE_NUMBER, -1));
+
+		// Closing the name element makes the file well formed, which clears the parse error; the
+		// missing icon only warns.
+		TestProjects.write(project.getFile("config.xml"), TestProjects.config("", "  <name>Demo</name>\n"));
+		assertTrue(validate(project));
+		assertEquals(0, markers(project, IMarker.SEVERITY_ERROR).size());
 	}
 
 	@Test
@@ -126,6 +167,17 @@
 		// Validation does not create the missing config.xml, so the error sits on the project
 		// itself.
 		assertFalse(config.exists());
-		assertEquals(project, markers(project, IMarker.SEVERITY_ERROR).get(0).getResource());
+		List<IMarker> errors = markers(project, IMarker.SEVERITY_ERROR);
+		assertEquals(1, errors.size());
+		assertEquals(project, errors.get(0).getResource());
+		// Validating again still leaves the single error on the project.
+		assertFalse(validate(project));
+		assertEquals(1, markers(project, IMarker.SEVERITY_ERROR).size());
+
+		// Once a config.xml exists the error on the project goes away; the minimal config only
+		// warns, as in missingNameAndIconOnlyWarn.
+		TestProjects.write(config, TestProjects.config("", ""));
+		assertTrue(validate(project));
+		assertEquals(0, markers(project, IMarker.SEVERITY_ERROR).size());
 	}
 }
